The artboard menu offers New and Duplicate whenever the document is editable, however many artboards it already holds, and the only floor on Delete is a built-in one of a single remaining artboard. A host that works with a fixed or limited set of artboards cannot express that. Let whoever builds the menu state the lowest and highest number of artboards allowed, and have New, Duplicate and Delete grey out when using them would cross that range. Refuse a lowest number under one, or a highest below the lowest. Menus built as today must behave as they do now.

The menu decides chip by chip whether an entry is enabled, and three of those entries change how many artboards the document has: New and Duplicate add one, Delete takes one away. Only Delete looks at the count at all. Its condition asks for an editable document, a non-negative index and a list size of at least two, so the last artboard always survives. That is a sensible rule, but it is a literal in the middle of the composition and nobody building the menu can raise it.

The adding side has no counterpart. New receives the editable field directly as its enabled argument, and Duplicate is enabled by editable together with a non-negative index. Neither consults the list. A host whose documents come from a fixed template, or whose screen only copes with a handful of artboards, has one lever today: pass editable as false. That also switches off every other entry tied to that field, artboard options and rename among them, which is far more than the host wants to forbid.

What is missing is therefore a range. I give the menu two integers, minArtboards and maxArtboards, both inclusive, and express all three conditions through them. An entry that adds is available while the size is below the maximum; the entry that removes is available while the size is above the minimum. A host that wants a completely fixed set passes the same number for both, so no separate lock flag is needed for that case.

I consider a single boolean that forbids structural changes, since it would be smaller. It answers only the fixed-set case, though, and a host with a ceiling would have to recompute the boolean from the list each time it builds the menu. The menu already holds that list and already reads its size for Delete, so the comparison belongs here. The range also turns the existing hard-coded floor into an ordinary default instead of leaving it as a special rule beside a new one.

The existing constructor keeps its six parameters and hands over to a new one that takes the two bounds at the end. It supplies 1 as the minimum and Integer.MAX_VALUE as the maximum, both through named public constants. The constants are public because a host that cares about only one side of the range still has to fill in the other, and a bare number there would say little about its intent.

Those defaults have to reproduce today's answers exactly. For Delete, a size of at least two and a size greater than one are the same test on integers. With one artboard at index 0 in an editable document, the present condition asks whether 1 is at least 2 and disables the chip; the new one asks whether 1 exceeds 1 and disables it too. With two artboards both forms enable it. For New and Duplicate, any realistic list is smaller than Integer.MAX_VALUE, so the additional test is always true and editable decides as before.

A ceiling shows the difference. Take an editable document with five artboards, index 2 selected and a maximum of 5. Under the present conditions New is enabled, and so is Duplicate because 2 is not negative, and either would probably take the document to six. Under the new ones both ask whether 5 is below 5, get false and are disabled. Delete compares 5 with the default minimum of 1 and remains enabled, so the user can make room and then add again.

The floor works the same way from the other side. With three artboards, index 0 and a minimum of 3, the present Delete condition sees three items, which is at least two, and enables the chip. The new condition asks whether 3 is greater than 3 and disables it. If that host also sets the maximum to 3, New and Duplicate are disabled as well, while editable itself stays true, which is precisely the combination that cannot be expressed now.

A document may already lie outside the range when the menu opens, for example eight artboards under a maximum of 5. Strict comparisons cope with this without further code: 8 is not below 5, so nothing can be added, and 8 is above the minimum, so Delete is available and the user can work back down. A test for equality with the bound would get this wrong and let the excess grow, so I avoid it. A list that is shorter than the minimum is the mirror image, with adding allowed and deleting refused.

Nonsensical bounds should fail where they are supplied. A minimum of 0 would let Delete remove the last artboard, which the menu has never permitted, so anything under 1 raises an IllegalArgumentException. A maximum below the minimum describes an empty range, and is rejected in the same manner. Both checks sit in the new constructor ahead of the assignments. The older constructor always passes 1 and Integer.MAX_VALUE, so it can never trip either of them.

The action caches need no new keys. An action is rebuilt when something it captures changes, and these actions capture the document and the dismiss callback, plus the index for Duplicate and Delete. The bounds only affect the enabled argument, which is computed afresh on every pass that executes. Adding them to the remembered inputs would rebuild objects for no gain. I also keep every chip emitted even when it is disabled, because the sequence of composer calls is fixed and hiding entries conditionally would disturb the remembered slots.

I put the two comparisons into small private methods, one for adding and one for removing, each including the editable test. New and Duplicate must never disagree about the ceiling, and sharing the method guarantees that. Duplicate and Delete add their own index requirement on top, since they act on a selected artboard while New does not. One consequence is that New now reads the list, so it has to be a real list whenever the document is editable; the class relies on its size for Delete already, so I expect that to hold.

Several comments become untrue and have to follow. The header speaks of six captured fields, the note on the list says its size gates only Delete, the remark beside the New action says editable alone enables it, and the one above Delete promises exactly two artboards as the threshold. It is also worth being clear that this governs what the menu offers and not what the document accepts. If artboards can be added from elsewhere, those places probably need their own check.

Tests should pin the enabled value given to each of the three chips just below, at and just above each bound, with both constructors. The old constructor deserves cases for one and two artboards, to hold the default floor in place, and for a long list, to show that no ceiling has crept in. A negative index should disable Duplicate and Delete but not New, and editable set to false should disable all three whatever the range. Finally, a minimum of 0 and a maximum one below the minimum should both throw, while equal bounds are accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the artboard context menu as a composable lambda, emitting on each pass a fixed sequence
  * of text chips: artboard options, rename, new, duplicate, delete, rearrange, and three thumbnail
- * toggles. The six captured fields decide which chips are enabled and what their actions act on.
+ * toggles. The captured fields decide which chips are enabled and what their actions act on; two
+ * of them bound how many artboards the document may hold, and New, Duplicate and Delete are
+ * disabled where they would cross those bounds.
  * Each action object is cached in the composer and rebuilt only when the dismiss callback or one
  * of the inputs it captures changes, so an unchanged recomposition reuses the same instance. When
  * the composer reports nothing to execute, the whole group is skipped.
@@ -19,12 +21,22 @@
  * dismiss callback, the composer and change flags.
  */
 public final class ArtboardOptionsMenu implements ComposeFourArgFunction {
+    /**
+     * Lower bound used when the caller gives none: one artboard always has to remain.
+     */
+    public static final int DEFAULT_MIN_ARTBOARDS = 1;
+    /**
+     * Upper bound that never holds back New or Duplicate; used when the caller gives none.
+     */
+    public static final int UNLIMITED_ARTBOARDS = Integer.MAX_VALUE;
+
     public final boolean editable;
     public final int artboardIndex;
     public final Document document;
     /**
-     * Only its size, emptiness and identity are read here; the size gates Delete, and the list
-     * itself is handed to the rename action.
+     * Only its size, emptiness and identity are read here; the size is compared with the two
+     * bounds to gate New, Duplicate and Delete, and the list itself is handed to the rename
+     * action.
      */
     public final List artboards;
     public final Context context;
@@ -32,14 +44,63 @@
      * Passed only to the rename action; nothing in this class reads it.
      */
     public final MutableState renameState;
-
+    /**
+     * Delete is enabled only while the list holds more artboards than this. Never below 1, so the
+     * last remaining artboard always stays.
+     */
+    public final int minArtboards;
+    /**
+     * New and Duplicate are enabled only while the list holds fewer artboards than this. Never
+     * below minArtboards.
+     */
+    public final int maxArtboards;
+
+    /**
+     * Builds a menu whose only bound on the artboard count is that one artboard has to remain.
+     */
     public ArtboardOptionsMenu(boolean editable, int artboardIndex, Document document, List artboards, Context context, MutableState renameState) {
+        this(editable, artboardIndex, document, artboards, context, renameState, DEFAULT_MIN_ARTBOARDS, UNLIMITED_ARTBOARDS);
+    }
+
+    /**
+     * Builds a menu that offers no action leading out of the given range of artboard counts. Both
+     * bounds are inclusive, and equal bounds keep the set of artboards fixed while the other
+     * editing chips stay usable.
+     *
+     * @throws IllegalArgumentException if minArtboards is below 1 or maxArtboards is below
+     *         minArtboards
+     */
+    public ArtboardOptionsMenu(boolean editable, int artboardIndex, Document document, List artboards, Context context, MutableState renameState, int minArtboards, int maxArtboards) {
+        if (minArtboards < 1) {
+            throw new IllegalArgumentException("minArtboards must be at least 1: " + minArtboards);
+        }
+        if (maxArtboards < minArtboards) {
+            throw new IllegalArgumentException("maxArtboards " + maxArtboards + " is below minArtboards " + minArtboards);
+        }
         this.editable = editable;
         this.artboardIndex = artboardIndex;
         this.document = document;
         this.artboards = artboards;
         this.context = context;
         this.renameState = renameState;
+        this.minArtboards = minArtboards;
+        this.maxArtboards = maxArtboards;
+    }
+
+    /**
+     * Whether one more artboard may be added. A list already above the upper bound also gives
+     * false.
+     */
+    private boolean canAddArtboard() {
+        return this.editable && this.artboards.size() < this.maxArtboards;
+    }
+
+    /**
+     * Whether one artboard may be taken away. A list already above the upper bound can still
+     * shrink.
+     */
+    private boolean canRemoveArtboard() {
+        return this.editable && this.artboards.size() > this.minArtboards;
     }
 
     @Override
@@ -90,17 +151,22 @@
             // Called between groups of chips: after Rename, after Delete and after Rearrange.
             IndexChecks.animateFloatOffset(null, 0.0f, 0L, composer, 0, 7);
             String newLabel = ResourceStrings.localized("New Artboard", new Object[0], composer);
+            // Needs room below the upper bound but no selected artboard, so the index plays no
+            // part.
+            boolean newEnabled = canAddArtboard();
             boolean newChanged = dismissChanged == 32 | composer.changedInstance(this.document);
             Object newAction = composer.rememberedValue();
             if (newChanged || newAction == ComposerEmpty.EMPTY) {
-                // This action captures only the document and onDismiss, so New is enabled by
-                // editable alone and does not depend on the index.
+                // This action captures only the document and onDismiss; the bounds affect the
+                // enabled state alone and are no reason to rebuild it.
                 newAction = new ArtboardAction((byte) 0, this.document, onDismiss);
                 composer.updateRememberedValue(newAction);
             }
-            StylePanelsKt.showTextChip(newLabel, this.editable, null, (Function0) newAction, composer, 0, 4);
+            StylePanelsKt.showTextChip(newLabel, newEnabled, null, (Function0) newAction, composer, 0, 4);
             String duplicateLabel = ResourceStrings.localized("Duplicate Artboard", new Object[0], composer);
-            boolean duplicateEnabled = this.editable && this.artboardIndex >= 0;
+            // A duplicate counts as one more artboard, so it obeys the same upper bound as New and
+            // also needs a selected artboard to copy.
+            boolean duplicateEnabled = canAddArtboard() && this.artboardIndex >= 0;
             boolean duplicateChanged = (dismissChanged == 32) | composer.changedInstance(this.document) | composer.changedInt(this.artboardIndex);
             Object duplicateAction = composer.rememberedValue();
             if (duplicateChanged || duplicateAction == ComposerEmpty.EMPTY) {
@@ -109,9 +175,10 @@
             }
             StylePanelsKt.showTextChip(duplicateLabel, duplicateEnabled, null, (Function0) duplicateAction, composer, 0, 4);
             String deleteLabel = ResourceStrings.localized("Delete Artboard", new Object[0], composer);
-            // Requires at least two artboards, so the last remaining artboard can never be deleted
-            // through this chip; a negative index also disables it.
-            boolean deleteEnabled = this.editable && this.artboardIndex >= 0 && this.artboards.size() >= 2;
+            // Requires more artboards than the lower bound, which is at least 1, so the last
+            // remaining artboard can never be deleted through this chip; a negative index also
+            // disables it.
+            boolean deleteEnabled = canRemoveArtboard() && this.artboardIndex >= 0;
             boolean deleteChanged = (dismissChanged == 32) | composer.changedInstance(this.document) | composer.changedInt(this.artboardIndex);
             Object deleteAction = composer.rememberedValue();
             if (deleteChanged || deleteAction == ComposerEmpty.EMPTY) {
